Keyboard detection compares every content view against one full app height shared by the whole process. A listener on a shorter view, such as a dialog's content, is told that the keyboard is visible as soon as a taller view has been measured in the same orientation. Each content view should be judged only against its own tallest height in the current orientation, and listeners on the same view should still agree. A view first measured with the keyboard already open will therefore report hidden at first, and that should be documented. The public API must stay unchanged.

The tallest height, mAppHeight, and currentOrientation are private fields of the companion object, so there is exactly one of each per process. The layout callback, however, measures whichever contentView its caller passed in. The comparison mAppHeight > newHeight therefore mixes heights from unrelated views, and it only means "keyboard visible" if all those views happen to have the same full height.

Take a screen whose content is 1800 tall and then a second view, 1200 tall, in the same orientation with no keyboard open. When the second view is first measured, newHeight is 1200 and the orientation matches, so mAppHeight stays at 1800. The check 1800 > 1200 then reports true, although nothing covers that view. Its tallest height can never reach 1800, so every nonzero height it reports in that orientation gives the same answer, keyboard or not. With a separate baseline, the second view starts from 0, takes 1200 as its full height and reports false. If it later shrinks to 700, the comparison is 1200 > 700 and it reports true.

The simplest fix would be to move both values into the listener object, so that each registration has its own pair. I decide against that because it loses something the present code does well. Suppose one listener has already seen a view at 1800 and another is registered on the same view while the keyboard holds it at 1000. Today the second listener is correctly told true, because it shares the 1800. With a baseline per registration, it would take 1000 as the full height and report false. The height belongs to the view, so the baseline should be kept per view.

I therefore keep a map from View to a small holder with mAppHeight and currentOrientation, and look the holder up in the callback. The companion object lives as long as the process, so an ordinary map would keep every content view alive, and its screen along with it. A WeakHashMap avoids that, provided the values do not refer back to the keys. The holder contains only two Int values, so it does not. View does not normally override equals, so lookups in practice go by identity, which is what I want. The map is not synchronized, but layout callbacks normally arrive on the main thread, just as the present unsynchronized fields assume.

The orientation has to move together with the height. If it stayed shared, the first view measured after a rotation would update it, and a second view would then find no difference and keep its tallest height from the old orientation. Once each holder has its own orientation, each view resets its own height. The initial value of -1 still forces that reset on first use. Two listeners on one view also work: the first resets the holder and records the new height, and the second finds the orientation already current and compares against that height.

One result does get worse, and callers should know about it. If a new view is first measured at 1000 because the keyboard is already open, today it may be reported as covered, thanks to an 1800 left by another screen. With a baseline of its own, it reports false until it has been seen taller. The old answer was reliable only when the two views had equal full heights, so I accept this and state it in the KDoc of addKeyboardVisibilityListener.

The signature of that function stays as it is, so FloatingSearchBar, which passes an anonymous KeyboardVisibilityListener, needs no change. A height of 0 still triggers no callback, and equal heights still count as hidden. The comment at the top of the file says that all listeners share the companion fields, so it has to be corrected too.

Tests should pin down four cases: a 1200 view reports hidden after an 1800 view has been measured; a second listener on an 1800 view that is now 1000 reports visible; two views each reset after a rotation; and a zero height produces no callback.

@@ -2,13 +2,15 @@
  * Detects keyboard show and hide by watching a content view's height on each global layout pass.
  * The tallest height seen in the current orientation is taken as the full app height, and any
  * shorter nonzero height means the keyboard is visible. That tallest height and the orientation
- * live in companion fields that every registered listener shares.
+ * are kept separately for each content view, so views of different sizes do not affect each
+ * other, while listeners registered on the same view share one baseline.
  */
 package com.intuit.core.util
 
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
+import java.util.WeakHashMap
 
 class KeyboardUtil {
 
@@ -24,6 +26,10 @@
 
         /**
          * Call this API to listen for keyboard show/hide changes
+         *
+         * The keyboard counts as visible while [contentView] is shorter than the tallest height
+         * that it has had in the current orientation. A view that is first measured with the
+         * keyboard already open is therefore reported as hidden until it has been seen taller.
          */
         @JvmStatic
         fun addKeyboardVisibilityListener(context: Context, contentView: View, keyboardVisibilityListener: KeyboardVisibilityListener) {
@@ -40,21 +46,23 @@
                     }
 
                     mPreviousHeight = newHeight
+                    val baseline = heightBaselines.getOrPut(contentView) { HeightBaseline() }
+                    val orientation = context.resources.configuration.orientation
                     // The full app height is only comparable within the same orientation
-                    if (context.resources.configuration.orientation != currentOrientation) {
-                        currentOrientation = context.resources.configuration.orientation
+                    if (orientation != baseline.currentOrientation) {
+                        baseline.currentOrientation = orientation
                         // Resetting to 0 makes the first height seen in the new orientation the
                         // new baseline, because the check below then accepts it.
-                        mAppHeight = 0
+                        baseline.mAppHeight = 0
                     }
 
-                    if (newHeight >= mAppHeight) {
-                        mAppHeight = newHeight
+                    if (newHeight >= baseline.mAppHeight) {
+                        baseline.mAppHeight = newHeight
                     }
                     if (newHeight != 0) {
                         // With a tallest height of 1800 and a current height of 1000, the keyboard
                         // is reported visible; returning to 1800 reports it hidden.
-                        if (mAppHeight > newHeight) {
+                        if (baseline.mAppHeight > newHeight) {
                             keyboardVisibilityListener.onKeyboardVisibilityChanged(true)
                         } else {
                             keyboardVisibilityListener.onKeyboardVisibilityChanged(false)
@@ -64,9 +72,18 @@
             })
         }
 
-        private var mAppHeight: Int = 0
+        /**
+         * The tallest height seen for one content view, and the orientation it was seen in.
+         * It must not refer to the view, or the weak keys below would never be cleared.
+         */
+        private class HeightBaseline {
+            var mAppHeight: Int = 0
 
-        private var currentOrientation: Int = -1
+            var currentOrientation: Int = -1
+        }
+
+        // Weak keys, so that this process-wide map does not keep content views alive
+        private val heightBaselines = WeakHashMap<View, HeightBaseline>()
     }
 
 }
